The tips screen forgets which tip the user was reading whenever Android recreates the activity, for example on rotation. It comes back on the first image while the buttons may no longer match. The image and both buttons are also updated by two long if/else ladders in the click handler, each repeating the same per-index steps. Whichever tip is on screen, a recreated screen should reopen on that tip. Previous should be hidden on the first tip and next hidden on the last, in every case. Paging past either end should still do nothing.

The activity keeps its position in the int field count, which starts at 0 and indexes tipIcons. In onCreate it sets the image straight to R.drawable.tipsiconguide, the same drawable as tipIcons[0], and forces the next button visible. It does nothing to the previous button, so at start its visibility is whatever the layout gives it. Since the step from 0 to 1 calls showPrevious, the layout probably starts it hidden. Everything after that happens in onClick, which moves count by one and then runs through a chain of count == 0 … count == 4 checks. Each check calls showTip with a literal index and, at some indices only, one of the four visibility helpers.

The main gap is that count lives only in the activity instance. When the system destroys and recreates the activity on a configuration change, onCreate runs again with a fresh field. The image goes back to the guide icon and next is forced visible. The user who was on tips3 finds themselves at the start, and nothing saves or reads the index anywhere. The fix has to save count in onSaveInstanceState and read it back from the Bundle that onCreate already receives.

Restoring the number is not enough by itself, because onCreate can then start at any of the five indices. The screen has to be set up for any of them, image and both buttons included. The current code has no single place that does this. The right visibility for an index is spread across the two ladders, and the two ladders do not even agree. The next ladder calls showPrevious at 1 and nothing at 2 or 3. The previous ladder calls showNext only at 3 and hidePrevious only at 0. They work only because each assumes the state the previous press left behind. A restored index has no previous press, so neither ladder can be reused as it stands.

I want a single method that derives everything from count. It calls showTip(count), then showPrevious when count is above 0 and hidePrevious otherwise. Then it calls showNext when count is below tipIcons.length - 1 and hideNext otherwise. With that in place, onCreate calls it once after the views are found. Each button press only checks the bound, moves count, and calls it. The two ladders become two guarded steps. That accounts for most of the size of the change. The ladders cannot simply stay alongside the new method, because the whole point is that the on-screen state no longer depends on how the user got to an index.

I keep the four visibility helpers and showTip, with their names and public modifiers. A test checks image, previous and next visibility for a Tips instance and may call them directly, and the new method just composes them. I make the new method public too, to match the other helpers. The user never calls it by name, and nothing outside needs it.

I also change how the bounds work. Today next increments first and then finds count == 5. The else branch puts it back to 4 without touching the views. Previous likewise goes to -1 and is reset to 0. The new code tests before moving: next steps only while count < tipIcons.length - 1, and previous only while count > 0. The result is the same, since a press at the end leaves count and the screen unchanged. But count never leaves 0 to 4, even briefly. That also makes the javadoc on count accurate, and I reword that javadoc so it says the buttons and the restore keep it in range.

A worked example: the user presses next three times and lands on index 3. Both the current code and the new code show tips3, with previous and next visible. Then the device rotates. Today onCreate shows tipsiconguide, count is 0, and next is visible. The previous button follows the layout, probably hidden, so the user has lost their place. With the change, onSaveInstanceState has put 3 under the saved key, and onCreate reads 3. The single render call then shows tipIcons[3] with both buttons visible, because 3 > 0 and 3 < 4.

A second example at the end of the range: from 4 the user presses next. Today count becomes 5, which fails 5 < 5, so count is set back to 4 and the views are untouched: tips4 stays, next stays hidden. With the change, the guard 4 < 4 fails, nothing moves, and nothing is redrawn, so the visible state is the same. From 4, previous gives 3 in both versions. Both show tips3 and make next visible again. The previous ladder's explicit showNext at 3 is now covered by the general rule.

I also guard the restored value. If the saved integer were ever outside 0 to tipIcons.length - 1, showTip would throw on the array lookup, as its javadoc warns. So after reading it I reset anything out of range to 0. That cannot happen with values this class saved itself. Still, it costs two lines and keeps onCreate from crashing on a bad Bundle. The default passed to getInt is 0, so a Bundle without the key behaves like a fresh start. When savedInstanceState is null, on a normal launch from IKnow2, count keeps its initializer of 0.

One caller-visible difference is at startup. onCreate now calls hidePrevious explicitly at index 0 instead of leaving the button to the layout. If the layout already hides it, nothing changes. If it does not, the previous button on the first tip was a dead control before: pressing it went to -1 and was reset with no effect. Hiding it matches what the previous ladder already did on returning to 0. I drop the explicit imnext.setVisibility(View.VISIBLE) and the direct tipsiconguide call for the same reason, since the render call sets both.

The home button and onKeyDown stay as they are. Both still finish and start IKnow2. onKeyDown still returns true for every key, which the comment there already states, so nothing in that area becomes false. The AdMob setup in onCreate is also untouched. I put the render call before it, so the tip shows even if the ad request is slow.

Some comments need updating. The file header says onClick steps count and then calls showTip and the helpers; it should say the rendering goes through one place and that count survives recreation. The tipIcons javadoc says onCreate sets index 0 directly, which is no longer true. The count javadoc names onClick alone as the keeper of its range. I rewrite all three. I also replace the worked-example comments inside the two cases, since they describe the 5-then-4 and -1-then-0 resets that no longer happen.

A test should cover the round trip. Move to index 3, call onSaveInstanceState into a Bundle, build a new Tips from that Bundle, and assert tips3 with previous and next both visible. It should also cover 0 and 4 after restore, to pin the hidden previous on the first tip and the hidden next on the last. A Bundle holding, say, 9 under the key should give index 0 and not an exception. The existing paging assertions should pass unchanged, including pressing next at 4 and previous at 0 with no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Pages through five tip images with next and previous buttons, and shows an ad view. The count
- * field holds the index of the image on screen; onClick steps it, then calls showTip and the
- * visibility helpers to match. The home button and the Back key both finish this screen and start
- * IKnow2.
+ * field holds the index of the image on screen; onClick steps it within range and showCurrentTip
+ * then shows that image and sets the buttons to match. count is saved with the instance state, so
+ * a recreated screen, for example after a rotation, reopens on the same tip. The home button and
+ * the Back key both finish this screen and start IKnow2.
  */
 package com.calsaren.IKnow;
 
@@ -24,14 +25,19 @@
 	ImageButton imprevious;
 
 	/**
-	 * Each index of this array is the image shown when count has that value; onCreate sets index 0
-	 * directly.
+	 * Key under which count is kept in the saved instance state.
+	 */
+	static final String STATE_COUNT = "tipCount";
+
+	/**
+	 * Each index of this array is the image shown when count has that value.
 	 */
 	int tipIcons[] = new int[] { R.drawable.tipsiconguide, R.drawable.tips1,
 			R.drawable.tips2, R.drawable.tips3, R.drawable.tips4 };
 
 	/**
-	 * Index of the tip currently shown; onClick keeps it between 0 and 4.
+	 * Index of the tip currently shown; onClick and the restore in onCreate keep it between 0 and
+	 * tipIcons.length - 1.
 	 */
 	int count = 0;
 
@@ -41,17 +47,24 @@
 		setContentView(R.layout.tips);
 
 		tipImage = (ImageView) findViewById(R.id.im1);
-		tipImage.setBackgroundResource(R.drawable.tipsiconguide);
 
 		ImageButton imhome = (ImageButton) findViewById(R.id.imhome);
 		imhome.setOnClickListener(this);
 
 		imnext = (ImageButton) findViewById(R.id.imnext);
 		imnext.setOnClickListener(this);
-		imnext.setVisibility(View.VISIBLE);
 
 		imprevious = (ImageButton) findViewById(R.id.imprevious);
 		imprevious.setOnClickListener(this);
+
+		// Reopen on the tip that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+			if (count < 0 || count >= tipIcons.length) {
+				count = 0;
+			}
+		}
+		showCurrentTip();
 
 		// Create a AdMob ad view. You can define you ad parameters
 		// like ad text colors, keywords or refresh interval in the xml layout
@@ -72,64 +85,22 @@
 		case R.id.imnext:
 
 			// Example: from 3, next gives 4, which shows the last tip and hides the next button. A
-			// further press gives 5, fails the length check and is reset to 4, so the image stays.
-			count++;
-
-			if (count < tipIcons.length) {
-
-				if (count == 0) {
-					showTip(0);
-				} 
-				else if (count == 1){
-					showPrevious();
-					showTip(1);
-				} 
-				else if (count == 2) {
-					showTip(2);
-				} 
-				else if (count == 3) {
-					showTip(3);
-				} 
-				else if (count == 4) {
-					showTip(4);
-					hideNext();
-				}
-
-			} else
-				count = 4;
+			// further press is ignored, so count and the image stay on the last tip.
+			if (count < tipIcons.length - 1) {
+				count++;
+				showCurrentTip();
+			}
 
 			break;
 
 		case R.id.imprevious:
 
-			// Example: previous from 0 gives -1, which is reset to 0. From 4 it gives 3, which
-			// shows the next button again.
-			count--;
-
-			if (count >= 0) {
-
-				if (count == 0) {
-					hidePrevious();
-					showTip(0);
-				} 
-				else if (count == 1) {
-					showPrevious();
-					showTip(1);
-				} 
-				else if (count == 2) {
-					showTip(2);
-				}
-				else if (count == 3) {
-					showNext();
-					showTip(3);
-				} 
-				else if (count == 4) {
-					showTip(4);
-					hideNext();
-				}
-			} 
-			else
-				count = 0;
+			// Example: previous on the first tip is ignored. From 4 it gives 3, which shows the
+			// next button again.
+			if (count > 0) {
+				count--;
+				showCurrentTip();
+			}
 			break;
 
 		case R.id.imhome:
@@ -150,6 +121,34 @@
 	public void showTip(int index) {
 
 		tipImage.setBackgroundResource(tipIcons[index]);
+	}
+
+	/**
+	 * Shows the tip at count and sets both buttons to match it: previous is hidden on the first
+	 * tip and next is hidden on the last, and both are visible in between.
+	 */
+	public void showCurrentTip() {
+
+		showTip(count);
+
+		if (count > 0) {
+			showPrevious();
+		} else {
+			hidePrevious();
+		}
+
+		if (count < tipIcons.length - 1) {
+			showNext();
+		} else {
+			hideNext();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen shows the same tip.
+		outState.putInt(STATE_COUNT, count);
 	}
 
 	// visible and invisible
